Args spells out its name rules in several places, and each copy has to be kept in step with the others. Splitting a word or table entry at its first '=' into an upper-cased name and a value is written out three times, in the switch branch, the named branch and the table reader. Choosing between the switch map and the given values is repeated in get, value and isPresent. Finding the parameter at a position appears twice. Each rule should be written once so the copies cannot drift apart. Every result, default and exception must stay exactly as it is today.

Three separate rules in Args are each written more than once. The first is how a piece of text of the form NAME=value or NAME becomes a name and a value. The second is which map a name lives in. The third is which parameter sits at a given place in the table. The class behaves correctly today. The risk is that a later fix lands in one copy and not in the others, and then switches, named values and table defaults stop agreeing on what a name is.

Splitting is the clearest case. The switch branch of the constructor calls indexOf('='), takes the text before it, or the whole word when there is no '=', and upper-cases it. It stores the rest, or null when there is no '=', in switches. The named branch repeats the indexOf and the substring, and it calls w.substring(eq + 1) twice, once for the words list and once for given. loadTable does the same thing for each table entry, with f[i] in place of w. All three agree: the name is the text before the first '=', upper-cased, and the value is everything after that '=', left as typed.

I will write that rule once, as a private static split that returns a two-element array: the upper-cased name, and the value or null. Each of the three callers then reads nv[0] and nv[1]. In the named branch the array returned by split can go straight into words, because words holds name-and-value pairs in exactly that shape and nothing mutates those arrays afterwards. In loadTable the test eq >= 0 becomes nv[1] != null. That is the same condition, because split returns null exactly when indexOf found no '='.

Two examples show the result is unchanged. The word "/stats" matches the switch pattern. Today eq is -1, the name is "/STATS", and switches gets "/STATS" mapped to null. With split, nv is {"/STATS", null}, and the same entry goes in. The word "FILTER=3", as the ICECORE test passes it, matches the named pattern. Today words gets {"FILTER", "3"} and given gets FILTER mapped to "3". With split, nv is {"FILTER", "3"}, it is added to words as is, and given gets the same entry.

A value that itself contains '=' keeps its tail in both versions. "/X=a=b" becomes "/X" with the value "a=b", because split uses indexOf and therefore cuts at the first '='. A table entry such as "NAME=" gives the value "", and defaults still gets an empty string for it, exactly as the eq >= 0 branch does now.

The second rule is choosing a map. get, value and isPresent each upper-case the name and then test n.startsWith("/") to decide between switches and given. I will add a private mapOf that makes that choice. get becomes a single lookup in that map. isPresent becomes a single containsKey on it. This also settles a corner case the same way everywhere. A table entry written as "/X" would make "/X" a parameter, so a positional word could put "/X" into given, yet all three methods would still look "/X" up in switches. mapOf keeps that lookup, so nothing moves.

value needs more care because its two branches differ. For a switch, a stored null together with a present key means a bare switch and reads as "", while an absent switch reads as null. For a parameter, a value missing from given falls back to defaults. The new value fetches v from mapOf(n) and returns it if it is non-null. If the map was switches, it returns "" or null depending on containsKey. Otherwise it returns defaults.get(n).

I checked this against every case of the old code. A switch with a value returns that value. A bare switch returns "". An absent switch returns null. It never consults defaults, which matters if a table entry like "/X=1" ever put a "/X" key there. A parameter with a value in given returns it, and otherwise gets the default. given never holds null values, because the positional and named branches only store non-null text, so a null from given.get still means the key is absent. The comments about a bare switch reading as "" and the command line winning over the default stay true. I keep them and add that switches have no table defaults.

I considered having mapOf return the value directly, or merging value and get. get has to keep returning null for a bare switch, while value turns it into "". That difference is what the get comment and isPresent depend on, so the two methods stay separate and share only the choice of map.

The third rule is the parameter at a position. The positional branch computes (n < params.size()) ? params.get(n) : null from a 0-based n. getKey computes (n <= params.size()) ? params.get(n - 1) : "" from a 1-based n. These are the same bound written two ways, which is exactly where an off-by-one could creep in. A private param(int i) will take a 0-based place and return the parameter name or null past the end. The positional branch calls param(words.size()), and getKey calls param(n - 1) and maps null to "".

getKey already rejects n < 1 before that point, so n - 1 is never negative. The condition n <= params.size() is the same as n - 1 < params.size(). param also guards i >= 0, which costs nothing and keeps the helper safe on its own terms.

Take parameters A B C and the words "B=5 x". Today x is at index 1, params.get(1) is B, and B is already given, so x fills nothing, just as the comment in the positional branch says. With param(1) the name is still B and the containsKey guard still skips it, so the comment stays accurate and I leave it as it is. getKey(2) returns "B" in both versions. getKey(4) on three words returns "" before either version reaches the params lookup.

Nothing public changes. get, isPresent, getKey and every getter keep their signatures, results and exceptions. CoreFactory's calls to getS, getSelectionIndex, isPresent and getState on "/CORE", "/COREDEV" and "/XAB", and Shell's construction of Args, see the same behaviour. split, param and mapOf are private, no import is needed because Map is already imported, and upper-casing still uses the same toUpperCase as before.

A test should pin down the behaviour the refactor must preserve. It should cover the three states a switch can be in through get, value (via getState and getCS) and isPresent: bare, with a value, and absent. It should check that a named value containing a second '=' keeps its tail. It should check that a table entry without '=' adds a parameter but no default. Finally, it should check that getKey and positional filling agree at the boundary where the words run past the last parameter.

@@ -46,20 +46,19 @@
 			// The pattern must match the whole word, so "/stats" becomes the key "/STATS" with a
 			// null value, while a path such as "/a/b.c" falls through to the positional case.
 			if (w.matches("/[A-Za-z_][A-Za-z0-9_]*(=.*)?")) {
-				int eq = w.indexOf('=');
-				String name = (eq < 0 ? w : w.substring(0, eq)).toUpperCase();
-				switches.put(name, eq < 0 ? null : w.substring(eq + 1));
+				// A bare switch splits to a null value.
+				String[] nv = split(w);
+				switches.put(nv[0], nv[1]);
 			} else if (w.matches("[A-Za-z_][A-Za-z0-9_]*=.*")) {
-				int eq = w.indexOf('=');
-				String name = w.substring(0, eq).toUpperCase();
-				words.add(new String[] { name, w.substring(eq + 1) });
-				given.put(name, w.substring(eq + 1));
+				// The pattern requires '=', so the value is never null here.
+				String[] nv = split(w);
+				words.add(nv);
+				given.put(nv[0], nv[1]);
 			} else {
 				// A positional word's index counts every word before it, named ones included. With
 				// parameters A B C, the words "B=5 x" put x at index 1, so x would fill B. Since B
 				// is already given, x fills nothing.
-				int n = words.size();
-				String name = (n < params.size()) ? params.get(n) : null;
+				String name = param(words.size());
 				words.add(new String[] { null, w });
 				// An earlier NAME=value keeps its value against a later positional word. A later
 				// NAME=value always overwrites, because it uses put.
@@ -84,10 +83,10 @@
 				// line splits to [""] and matches no command.
 				if (f.length == 0 || !f[0].equalsIgnoreCase(command)) continue;
 				for (int i = 1; i < f.length; i++) {
-					int eq = f[i].indexOf('=');
-					String name = (eq < 0 ? f[i] : f[i].substring(0, eq)).toUpperCase();
-					params.add(name);
-					if (eq >= 0) defaults.put(name, f[i].substring(eq + 1));
+					// An entry without '=' is a parameter with no default.
+					String[] nv = split(f[i]);
+					params.add(nv[0]);
+					if (nv[1] != null) defaults.put(nv[0], nv[1]);
 				}
 				// Only the first line that matches is used.
 				return;
@@ -97,26 +96,44 @@
 		}
 	}
 
+	/**
+	 * Splits a word or table entry of the form NAME=value or NAME into the upper-cased name and the
+	 * text after the first '=', which is null when there is no '='. Only the name is upper-cased.
+	 */
+	private static String[] split(String w) {
+		int eq = w.indexOf('=');
+		if (eq < 0) return new String[] { w.toUpperCase(), null };
+		return new String[] { w.substring(0, eq).toUpperCase(), w.substring(eq + 1) };
+	}
+
+	/** The parameter at a 0-based place in the table, or null past the last one. */
+	private String param(int i) {
+		return (i >= 0 && i < params.size()) ? params.get(i) : null;
+	}
+
+	/** The map that holds an upper-cased name: switches for /NAME, else the given values. */
+	private Map<String, String> mapOf(String n) {
+		return n.startsWith("/") ? switches : given;
+	}
+
 	/** The value given for a name (parameter, NAME=value or /SWITCH), else null. */
 	public Object get(String name) {
 		String n = name.toUpperCase();
 		// A bare switch and an absent switch both give null here; isPresent tells them apart.
-		if (n.startsWith("/")) return switches.get(n);
-		return given.get(n);
+		return mapOf(n).get(n);
 	}
 
 	/** The value given, else the table's default, else null. */
 	private String value(String name) {
 		String n = name.toUpperCase();
-		if (n.startsWith("/")) {
-			String v = switches.get(n);
-			// A bare switch reads as "" so that getState counts it as true, while an absent switch
-			// stays null.
-			return (v == null && switches.containsKey(n)) ? "" : v;
-		}
-		String v = given.get(n);
+		Map<String, String> m = mapOf(n);
+		String v = m.get(n);
 		// A value given on the command line wins over the table default.
-		return (v != null) ? v : defaults.get(n);
+		if (v != null) return v;
+		// A bare switch reads as "" so that getState counts it as true, while an absent switch
+		// stays null. Switches have no table defaults.
+		if (m == switches) return m.containsKey(n) ? "" : null;
+		return defaults.get(n);
 	}
 
 	private static boolean blank(String v) {
@@ -126,7 +143,7 @@
 	/** Given on the command line. */
 	public boolean isPresent(String name) {
 		String n = name.toUpperCase();
-		return n.startsWith("/") ? switches.containsKey(n) : given.containsKey(n);
+		return mapOf(n).containsKey(n);
 	}
 
 	public boolean find(String name) {
@@ -148,7 +165,8 @@
 		if (n < 1 || n > words.size()) return "";
 		String[] w = words.get(n - 1);
 		if (w[0] != null) return w[0];
-		return (n <= params.size()) ? params.get(n - 1) : "";
+		String p = param(n - 1);
+		return (p == null) ? "" : p;
 	}
 
 	private String word(int n) {
